A sale item keeps its unit price, quantity, discount, cost and stored total as separate binary doubles, and nothing relates them. Anyone who wants to check a stored total has to multiply doubles by hand, which can lose a centavo when the result is truncated.

The item should be able to give its gross total, net total, total cost, margin and the discount and margin percentages as exact decimal amounts. It should also tell how far the stored total is from the calculated one, within a tolerance. The caller picks the rounding of products. No stored value may change.

The record is a plain holder at present. The comment over the price fields says so: no relation between precoVenda, quantidade, desconto and precoTotal is kept, and each is stored independently. That is right for a record of what a terminal reported, because the reported numbers must survive even when they disagree. What is missing is a way to ask whether they disagree, and what the item is worth once the discount and the cost are taken into account.

The same comment names the trap for anyone who does the sum outside: the amounts are binary doubles, and 0.1 times 3 gives 0.30000000000000004. The tail looks harmless until somebody cuts the result to two places. If each consumer writes its own multiplication, each one also picks its own way of hiding the tail, and two reports over the same item can differ by a centavo.

A concrete case is precoVenda 1.15 with quantidade 3. Reading the two getters and multiplying gives 3.4499999999999997, and truncating that to centavos gives 3.44, although the right amount is 3.45. With calculaTotalBruto the operands go through BigDecimal.valueOf, which takes the short decimal form of each double, so the product is exactly 3.45 and stays 3.45 under RoundingMode.DOWN as well as HALF_UP.

I considered turning the price fields themselves into BigDecimal and rejected it. The accessors take and return double, and the classes ItemVenda and ItemDesconto pass the getter results one by one into SQL columns. A new type there would touch the text that reaches the database. Keeping the doubles as storage and doing only the arithmetic in decimal gives correct sums without disturbing any of that.

I also rejected having setPrecoVenda or setDesconto refresh precoTotal. The result would then depend on the order in which the setters are called, and it would overwrite the reported total, which is the very value worth checking. So every calculation is read-only and runs on request. The plain getters and setters go on doing what they do now.

The rounding mode has to be an argument. Take precoVenda 5.99 and a weighed quantidade of 0.345: the exact product is 2.06655, which is 2.07 under HALF_UP and 2.06 under DOWN. Sales terminals probably exist that do either, and I see nothing in these fields that records which was used. If I fixed one mode here, honest items from the other kind would look wrong, so the caller who knows the source decides.

Amounts that are already money get different treatment. For desconto and precoTotal I only want to strip a binary tail, not apply a pricing rule, so emCentavos always uses HALF_UP. If the caller's DOWN were applied there, a stored 5.969999999999999 would become 5.96 and produce a false difference. The price of this choice is that a stored total with a genuine fraction of a centavo is rounded before it is compared, and I state that in the comment on calculaDiferencaTotal.

Whether precoTotal already has desconto taken off is not settled by the fields, and I do not want to guess silently. calculaDiferencaTotal therefore takes comDesconto and compares with the net total or the gross one accordingly. The result is signed, positive when the stored total is the higher, since the direction helps to explain a mismatch. totalConfere builds on it with a tolerance in which the limit itself counts as agreement.

For a fuller example take precoVenda 10.00, quantidade 2, desconto 1.50, precoCusto 6.00 and precoTotal 20.00. Today the object can only hand those five numbers back. With the new methods the gross total is 20.00, the net total 18.50, the cost 12.00 and the margin 6.50. The discount is 7.50 percent of the gross total and the margin 35.14 percent of the net total. The difference is 0.00 without the discount and 1.50 with it, so a tolerance of 0.01 accepts the first reading and rejects the second.

Zero needs care in the percentages. An item whose fields were never set has a gross total of 0.00, and dividing by it would throw ArithmeticException. percentual answers 0.00 when the whole is zero, which keeps a report over free or empty items running. The case this flattens is an item with a cost and no net value: its percentage is 0.00, while calculaMargem still shows the negative amount, so the loss is not hidden.

I do not clamp anything either. A discount larger than the gross total gives a negative net total, and the setter accepts such a discount today, so showing the odd result is more useful than masking it. With a negative net total the margin percentage is arithmetically correct but hard to read, and a report should look at the amount first. NaN or an infinite double makes BigDecimal.valueOf throw NumberFormatException, which I find acceptable since no amount can be derived from such a value. cancelado plays no part in any sum: the methods say what the item would be worth, and leaving cancelled items out remains the caller's decision.

Two readings of the data still have to be checked against real records. I treat desconto as an amount for the whole item, not per unit, and I treat precoVenda and precoCusto as prices for one unit of quantidade. Both are probably right from the names and the way such records are usually laid out. If either is wrong, the correction stays within two methods.

The naming is deliberate. The methods start with calcula, and totalConfere with the thing it checks, instead of get, so that any mapping driven by getter names does not pick them up as columns. I add no fields for the same reason. BaseData is the other thing to look at: if it is serializable and objects of this class are stored in that form, the new public methods alter the default serial version, so that has to be confirmed before release. The opening comment and the one on the price fields both describe a class without calculations, so they must be brought up to date.

Tests should pin the 1.15 by 3 case under DOWN, the 5.99 by 0.345 case under both modes, and the full example including both values of comDesconto. A stored total of 5.969999999999999 against a calculated 5.97 should differ by 0.00. A fresh object should give 0.00 everywhere, percentages included. A tolerance exactly equal to the difference should pass and a smaller one should fail. Finally, reading all the getters before and after the calculations should show the same values, since that is the promise existing callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Holds the values of one sale-item record as private fields, with one plain getter and setter
- * pair for each and any other behaviour inherited from BaseData. No setter validates, converts or
+ * pair for each. The calcula methods and totalConfere derive amounts from those fields in decimal
+ * arithmetic and store nothing. Other behaviour is inherited from BaseData. No setter validates, converts or
  * copies its argument, so nulls, negative numbers and Date objects are stored exactly as passed.
  * Until a setter is called, numeric fields read as zero and String and Date fields read as null,
  * because the class declares no constructor or initial values.
  */
 package br.com.brivavel.visualstore.tlog.cadastro;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.maxicode.core.BaseData;
 
@@ -48,7 +52,10 @@
 	/**
 	 * Prices and quantities are binary doubles, so decimal amounts are not exact. For example, 0.1
 	 * * 3 yields 0.30000000000000004. No relation between precoVenda, quantidade, desconto and
-	 * precoTotal is kept by this class; each is stored independently.
+	 * precoTotal is kept by this class; each is stored independently. The calcula methods work
+	 * totals out on request, and calculaDiferencaTotal compares them with precoTotal, but none of
+	 * them changes a field. They do not look at cancelado, so a cancelled item is calculated like
+	 * any other.
 	 */
 	private double		precoCusto;
 	private double		precoCadastro;
@@ -220,6 +227,13 @@
 	public void setPrecoCusto(double precoCusto) {
 		this.precoCusto = precoCusto;
 	}
+	/**
+	 * Cost of the whole item: precoCusto times quantidade, rounded to two decimal places with the
+	 * given mode.
+	 */
+	public BigDecimal calculaCustoTotal(RoundingMode modo) {
+		return multiplica(this.precoCusto, this.quantidade, modo);
+	}
 	public double getPrecoCadastro() {
 		return precoCadastro;
 	}
@@ -250,6 +264,34 @@
 	public void setPrecoTotal(double precoTotal) {
 		this.precoTotal = precoTotal;
 	}
+	/**
+	 * Item total before desconto: precoVenda times quantidade, rounded to two decimal places. The
+	 * record does not say whether its source rounds or truncates, so the caller gives the mode.
+	 */
+	public BigDecimal calculaTotalBruto(RoundingMode modo) {
+		return multiplica(this.precoVenda, this.quantidade, modo);
+	}
+	/**
+	 * Stored precoTotal minus the calculated total, positive when the stored one is higher. With
+	 * comDesconto true the comparison is with the net total, otherwise with the gross total,
+	 * because the fields do not tell which of the two precoTotal holds.
+	 *
+	 * precoTotal is first rounded half up to two decimal places, whatever the given mode, so that
+	 * the tail of a binary double does not count as a difference. A real fraction of a centavo in
+	 * precoTotal is rounded in the same way.
+	 */
+	public BigDecimal calculaDiferencaTotal(boolean comDesconto, RoundingMode modo) {
+		BigDecimal calculado = comDesconto ? calculaTotalLiquido(modo) : calculaTotalBruto(modo);
+		return emCentavos(this.precoTotal).subtract(calculado);
+	}
+	/**
+	 * Tells whether precoTotal agrees with the calculated total. A difference equal to tolerancia,
+	 * in either direction, still agrees. The other arguments are those of calculaDiferencaTotal.
+	 */
+	public boolean totalConfere(boolean comDesconto, RoundingMode modo, BigDecimal tolerancia) {
+		BigDecimal diferenca = calculaDiferencaTotal(comDesconto, modo);
+		return diferenca.abs().compareTo(tolerancia) <= 0;
+	}
 	public short getAliquota() {
 		return aliquota;
 	}
@@ -307,6 +349,34 @@
 	public void setDesconto(double desconto) {
 		this.desconto = desconto;
 	}
+	/**
+	 * Item total after desconto, which is taken as an amount for the whole item and not per unit.
+	 * The result is negative when desconto is larger than the gross total.
+	 */
+	public BigDecimal calculaTotalLiquido(RoundingMode modo) {
+		return calculaTotalBruto(modo).subtract(emCentavos(this.desconto));
+	}
+	/**
+	 * desconto as a percentage of the gross total, with two decimal places. The mode applies to
+	 * the gross total only. Gives 0.00 when the gross total is zero.
+	 */
+	public BigDecimal calculaPercDesconto(RoundingMode modo) {
+		return percentual(emCentavos(this.desconto), calculaTotalBruto(modo));
+	}
+	/**
+	 * Net total minus total cost. Taxes are not considered. The result is negative when the item
+	 * is sold below cost.
+	 */
+	public BigDecimal calculaMargem(RoundingMode modo) {
+		return calculaTotalLiquido(modo).subtract(calculaCustoTotal(modo));
+	}
+	/**
+	 * Margin as a percentage of the net total, with two decimal places. Gives 0.00 when the net
+	 * total is zero, even if there is a cost; calculaMargem still shows the loss in that case.
+	 */
+	public BigDecimal calculaPercMargem(RoundingMode modo) {
+		return percentual(calculaMargem(modo), calculaTotalLiquido(modo));
+	}
 	public double getValorFaturamento() {
 		return valorFaturamento;
 	}
@@ -394,4 +464,28 @@
 	public void setNumerodefabricacao(String numerodefabricacao) {
 		this.numerodefabricacao = numerodefabricacao;
 	}
+	/**
+	 * BigDecimal.valueOf takes the short decimal form of a double, so 1.15 enters the product as
+	 * exactly 1.15. It throws NumberFormatException for NaN and infinite values.
+	 */
+	private static BigDecimal multiplica(double valor, double fator, RoundingMode modo) {
+		BigDecimal produto = BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(fator));
+		return produto.setScale(2, modo);
+	}
+	/**
+	 * For values that are already money amounts. Always half up, because truncating here could
+	 * turn 5.969999999999999 into 5.96.
+	 */
+	private static BigDecimal emCentavos(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * parte as a percentage of todo, or 0.00 when todo is zero.
+	 */
+	private static BigDecimal percentual(BigDecimal parte, BigDecimal todo) {
+		if (todo.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return parte.multiply(BigDecimal.valueOf(100)).divide(todo, 2, RoundingMode.HALF_UP);
+	}
 }
